The map view tests cover each overlay kind with one narrow scenario and leave much of the behaviour unchecked. Adapter pins are counted but never checked to sit at their items. Only a single tap is tried, so moving the selection from one pin to another is untested. The GPS test looks only at the final state: the pin after the first fix and the accuracy circle's position are never checked. Nothing shows that GPS and adapter pins can share one map. Please extend the suite to cover these cases without weakening any existing check.

The test class hosts a TridooMapView in a Robolectric activity, sizes it to 480 by 800 and reads the resulting GeoKit objects back from the view's GeoKitContext. There are three tests today. The first covers adapter pins and a tap. The second covers the GPS pin and circle. The third covers a walking route. Each one checks the end state of a single scenario. Several things the overlays plainly promise are never observed, so a regression there would pass unnoticed.

In the adapter test, the only thing known about the two pins is that there are two Annotations. Their positions are never read. An adapter overlay that put both pins at the map centre, or at the same item, would still pass the count. The tap half of the test gives weak cover too: the tap lands beside item 1, and hit testing could pick any pin in reach. A second, independent check that each pin sits at its own item's longitude would pin down the mapping from adapter index to position.

Selection is only tested from the empty state. The listener starts at -2, one tap is made and the result must be 1. Whether a later tap on another pin moves the selection, or whether the overlay stays stuck on its first choice, is open. That is the normal way a user moves through items on the map, so it deserves its own case: tap item 1, check that the overlay reports 1, tap item 0, then check that both the listener and getSelected report 0.

The GPS test changes the fix twice and only asserts before the first fix and after the second invalidate. Take the present lines with fixes at longitude 4.8960 and then 4.8845. The test passes whether or not the first invalidate did anything at all. An overlay that only drew from the second call onwards would pass the same way. After the second fix it counts one Circle, but it reads only the Annotation's longitude. A circle left behind at 4.8960 while the pin moves to 4.8845 passes today. With the new checks, after the first invalidate there must be exactly one pin and one circle, and the pin must be at 4.8960. After the second invalidate the pin and the circle must both be at 4.8845, and no pin may remain at 4.8960.

Overlays are only ever tested alone. A map that shows the user's position on top of adapter items is the obvious real use. Each overlay might clear or recount the context's overlays in a way that only shows up when both are present. So I want a test that adds a two-item adapter overlay and a GPS overlay with a fix at 4.8910, and expects three Annotations and one Circle. Invalidating a second time must leave the same counts. That guards against either overlay adding its objects again on redraw. The test also expects a pin at each of the three longitudes.

Reading positions needs a small helper. count already walks context.overlays and filters with type.isInstance, so the natural companion is a method that walks the same list with the same filter. It reports whether any matching overlay has a WGS84 longitude within 1e-6 of the one asked for. The tolerance is the one the existing GPS loop already uses. Positions go through Position and GeoKit, so exact double equality would be fragile. Calling getPosition on wrapper.overlay is already done in the GPS loop. The type check runs before getPosition, so only Annotations and Circles are asked for a position, never the route's Polyline.

I check longitude only. The existing code reads getWGS84Longitude and nothing else from Position. All the places used in these tests have distinct longitudes (4.8960, 4.8845, 4.8910, and the centre 4.8922), so longitude alone tells them apart. For the "pin sits at its item" test I also assert that no pin sits at 4.8922. That would catch an adapter that dropped pins at the map centre instead of at the items.

The tap code and the adapter construction are now needed in more than one test. Copying them would triple the block of MotionEvent calls and quadruple the anonymous MapAdapter. So the tap becomes a method that takes a Location. It converts the place to pixels with context.geokit.toPixels, sends the down and up events 3 pixels right of and 10 pixels above that point, and idles 500 ms. The adapter becomes a method that takes the places array and the selected array and returns a MapAdapterOverlay. The existing comments about longitude-first Position, the offset tap and the half second of looper time move with that code, so they still describe it. The first test keeps its assertions unchanged: two Annotations after adding, then 1 from both the listener and getSelected.

The pixel point is computed again for each tap rather than once up front. If anything between taps moved the camera, the second tap would still land beside the right pin. I do not want the test to depend on nothing moving the map.

One edge case is two taps in quick succession being read as a double tap. The tap method takes its event times from SystemClock.uptimeMillis. The up event is stamped 50 ms after the down, and the method then idles the looper 500 ms, which advances that clock. The next down is therefore stamped well over 400 ms after the previous up. That is past the usual double-tap window, so the second tap is a plain tap.

Another is whether selecting a pin changes the number of Annotations, for example by adding a callout. Nothing in these lines says how selection is drawn. So the selection test asserts only the selected position and does not count pins after the taps. Adding such a count would assert something the code does not promise.

In the combined test the GPS fix is a final local Location. The anonymous GpsOverlay returns it from getLocation, the same override pattern the existing GPS test uses. The fix is set before the overlay is added, and an explicit invalidate follows, so the test does not depend on whether adding alone draws the pin. The adapter overlay gets a fresh selected array that is never read, since selection is not part of that case.

The class header describes what the tests cover and what the helpers do. It would be incomplete otherwise, so it gains the new cases: pins at their items, a tap that moves the selection, and GPS pins next to adapter pins. It also names the position helper and the tap helper next to count and idle.

Nothing about the route test changes. No existing assertion is dropped or loosened. setUp, count, idle and pin stay as they are. No new imports are needed: Math.abs is in java.lang, and everything else the new code uses is already imported or already called here in the same way.

@@ -1,10 +1,12 @@
 /*
  * Puts a TridooMapView into a Robolectric Host activity and lays it out at 480 by 800. setUp sizes
  * the renderer by hand and centers the map at zoom 12. The tests then check how overlays turn into
- * GeoKit objects in the view's GeoKitContext: adapter items become pins that can be selected by a
- * tap, a GPS overlay becomes one pin and one circle that follow the latest fix, and a walking
- * route fetched from the local map service comes back with instructions and geometry and is drawn
- * as a polyline with annotations. count tallies overlays by class, and idle advances the main
+ * GeoKit objects in the view's GeoKitContext: adapter items become pins at their items' positions
+ * that can be selected by a tap, and a tap near another pin moves the selection; a GPS overlay
+ * becomes one pin and one circle that follow the latest fix, also next to adapter pins; and a
+ * walking route fetched from the local map service comes back with instructions and geometry and
+ * is drawn as a polyline with annotations. count tallies overlays by class, hasOverlayAt finds an
+ * overlay of a class at a longitude, tapNear taps just beside a place, and idle advances the main
  * looper so posted work runs.
  */
 package com.veltenia.android.maps.tridoo;
@@ -131,11 +133,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void adapterItemsBecomePinsAndATapNearOneSelectsIt() {
-        final Location[] places = {location(52.3745, 4.8960), location(52.3655, 4.8845)};
-        // -2 means no callback yet, distinct from any valid position.
-        final int[] selected = {-2};
+    /**
+     * Tells whether some overlay that is an instance of type sits at longitude, within 1e-6.
+     */
+    private boolean hasOverlayAt(Class<?> type, double longitude) {
+        for (OverlayAndZIndexWrapper wrapper : context.overlays) {
+            if (type.isInstance(wrapper.overlay)
+                    && Math.abs(wrapper.overlay.getPosition().getWGS84Longitude() - longitude) < 1e-6) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps 3 pixels right of and 10 pixels above the place's point, so the hit area around a pin
+     * is checked rather than the exact point, then lets half a second of looper time pass so
+     * delayed tap handling runs.
+     */
+    private void tapNear(Location place) {
+        // Position takes longitude first, so the Location's fields are passed in swapped order.
+        com.mirivex.android.Point point = context.geokit.toPixels(
+            new Position(Position.WGS84, place.getLongitude(), place.getLatitude()));
+        long now = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+            point.getX() + 3, point.getY() - 10, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP,
+            point.getX() + 3, point.getY() - 10, 0));
+        idle(500);
+    }
+
+    /**
+     * Builds an overlay with one item per place; its listener writes each selected position into
+     * selected[0].
+     */
+    private MapAdapterOverlay adapterOverlay(final Location[] places, final int[] selected) {
         MapAdapter adapter = new MapAdapter() {
             public Location getLocation(int index) { return places[index]; }
             public int getCount() { return places.length; }
@@ -148,26 +180,47 @@
                 selected[0] = position;
             }
         });
-        MapAdapterOverlay overlay = new MapAdapterOverlay(adapter);
+        return new MapAdapterOverlay(adapter);
+    }
+
+    @Test
+    public void adapterItemsBecomePinsAndATapNearOneSelectsIt() {
+        final Location[] places = {location(52.3745, 4.8960), location(52.3655, 4.8845)};
+        // -2 means no callback yet, distinct from any valid position.
+        final int[] selected = {-2};
+        MapAdapterOverlay overlay = adapterOverlay(places, selected);
         mapView.addOverlay(overlay);
         // Each adapter item becomes one Annotation as soon as the overlay is added.
         assertEquals(2, count(Annotation.class));
 
-        // Position takes longitude first, so the Location's fields are passed in swapped order.
-        com.mirivex.android.Point point = context.geokit.toPixels(
-            new Position(Position.WGS84, places[1].getLongitude(), places[1].getLatitude()));
-        long now = SystemClock.uptimeMillis();
-        // The tap lands 3 pixels right of and 10 pixels above the item's point, so it checks the
-        // hit area around the pin rather than the exact point.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-            point.getX() + 3, point.getY() - 10, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP,
-            point.getX() + 3, point.getY() - 10, 0));
-        // Half a second of looper time lets delayed tap handling run before selection is checked.
-        idle(500);
+        tapNear(places[1]);
         // Both the listener and the overlay must report item 1.
         assertEquals(1, selected[0]);
         assertEquals(1, overlay.getSelected());
+    }
+
+    @Test
+    public void eachAdapterPinSitsAtItsItem() {
+        final Location[] places = {location(52.3745, 4.8960), location(52.3655, 4.8845)};
+        mapView.addOverlay(adapterOverlay(places, new int[] {-2}));
+        assertTrue(hasOverlayAt(Annotation.class, 4.8960));
+        assertTrue(hasOverlayAt(Annotation.class, 4.8845));
+        // No pin is put at the map center instead of at an item.
+        assertTrue(!hasOverlayAt(Annotation.class, 4.8922));
+    }
+
+    @Test
+    public void aTapNearTheOtherPinMovesTheSelection() {
+        final Location[] places = {location(52.3745, 4.8960), location(52.3655, 4.8845)};
+        final int[] selected = {-2};
+        MapAdapterOverlay overlay = adapterOverlay(places, selected);
+        mapView.addOverlay(overlay);
+        tapNear(places[1]);
+        assertEquals(1, overlay.getSelected());
+        // The pixel point is taken again, so the second tap lands beside item 0 wherever it is now.
+        tapNear(places[0]);
+        assertEquals(0, selected[0]);
+        assertEquals(0, overlay.getSelected());
     }
 
     @Test
@@ -183,6 +236,10 @@
         fix[0] = location(52.3745, 4.8960);
         fix[0].setAccuracy(40);
         mapView.invalidate();
+        // The first fix is drawn on its own invalidate: one pin and one circle, the pin at the fix.
+        assertEquals(1, count(Circle.class));
+        assertEquals(1, count(Annotation.class));
+        assertTrue(hasOverlayAt(Annotation.class, 4.8960));
         fix[0] = location(52.3655, 4.8845);
         fix[0].setAccuracy(40);
         // Two fixes each followed by invalidate must still leave one pin and one accuracy circle,
@@ -195,6 +252,32 @@
                 assertEquals(4.8845, wrapper.overlay.getPosition().getWGS84Longitude(), 1e-6);
             }
         }
+        // The accuracy circle moves with the pin, and nothing stays behind at the first fix.
+        assertTrue(hasOverlayAt(Circle.class, 4.8845));
+        assertTrue(!hasOverlayAt(Annotation.class, 4.8960));
+    }
+
+    @Test
+    public void aGpsPinAndAdapterPinsShareTheMap() {
+        final Location[] places = {location(52.3745, 4.8960), location(52.3655, 4.8845)};
+        mapView.addOverlay(adapterOverlay(places, new int[] {-2}));
+        final Location fix = location(52.3700, 4.8910);
+        fix.setAccuracy(40);
+        mapView.addOverlay(new GpsOverlay(mapView.getContext(), android.R.drawable.star_on,
+                0xff0000ff, 0x440000ff) {
+            public Location getLocation() { return fix; }
+        });
+        mapView.invalidate();
+        // The two adapter pins stay and the GPS overlay adds its own pin and circle.
+        assertEquals(3, count(Annotation.class));
+        assertEquals(1, count(Circle.class));
+        // Another invalidate draws the same objects again instead of adding more.
+        mapView.invalidate();
+        assertEquals(3, count(Annotation.class));
+        assertEquals(1, count(Circle.class));
+        assertTrue(hasOverlayAt(Annotation.class, 4.8910));
+        assertTrue(hasOverlayAt(Annotation.class, 4.8960));
+        assertTrue(hasOverlayAt(Annotation.class, 4.8845));
     }
 
     @Test
